getTime runs every time a date picker reports a date, and each call builds a fresh SimpleDateFormat, which parses the pattern and loads locale data. Formatting a picked date should be cheap while still giving the same zero-padded yyyy-MM-dd text.

Right now getTime creates a new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) for every call and formats the Date with it. The comment explains why: SimpleDateFormat keeps mutable state, so a shared instance would not be safe. But building a formatter is expensive. It compiles the pattern, looks up date-format symbols and creates a number format for the locale. All of that is done to print three integers. Screens such as the course and recruitment forms call getTime from picker callbacks, so the cost is paid again on every pick, on the main thread.

I don't want to keep one formatter in a field or a ThreadLocal. The output only needs year, month and day, so I can read those fields from a Calendar and write them into a StringBuilder with zero padding. That keeps the old reason for a fresh object per call, because no mutable state is shared, and it drops all pattern and symbol work. I use Calendar.getInstance(Locale.getDefault()), which also uses the default time zone, so the calendar fields are the ones the old formatter would have read. A small static helper pads a value to a given width, four for the year and two for month and day, the same as the yyyy and MM/dd fields.

On edge cases: a null date still throws a NullPointerException, now from Calendar.setTime rather than format. The year is Calendar.YEAR, which is the year of the era, the value yyyy prints. Calendar.MONTH is zero-based, so I add one. The digits are always ASCII. In locales whose number format uses other digits, the text may differ from before, which is probably what callers want anyway, since one of them stores the value in a view-model field. The SimpleDateFormat import becomes unused and gives way to java.util.Calendar. A test should pin down padding and the month offset.

For example, a date of 5 March 2024 gives "2024-03-05" both before and after. A date of 31 December 999 gave "0999-12-31" through the yyyy field and now gives the same through the four-digit padding.

@@ -22,7 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -162,9 +162,25 @@
      * Formats a picked date as yyyy-MM-dd.
      */
     public String getTime(Date date) {
-        // A new formatter on each call, since SimpleDateFormat keeps mutable state; month and day
-        // are padded to two digits.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        // Built from Calendar fields instead of a SimpleDateFormat, whose construction parses the
+        // pattern and loads locale data on every call; month and day are padded to two digits.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     public int getVersionCode() {
